The account getters crash whenever a key was saved with a different type than the one they read. The login, which lives outside this code, writes "userType", "userId", "deviceId", "deviceModel" and "lastDeviceId". The polling, sound and vibration switches are also written elsewhere. If one of these was saved as text, such as an id copied straight from a JSON reply, or as a long, the platform throws a ClassCastException. The alert service and the device screens then die. These values should be read leniently. A value that still cannot be understood should give the existing default.

This class wraps the "app_prefs" file and hands the rest of the app typed values. Every getter goes straight to the platform: `prefs.getInt("userId", 0)`, `prefs.getInt("deviceId", 0)`, `prefs.getBoolean("polling", true)` and so on. The platform versions of these calls cast the stored object to the requested type. They throw a ClassCastException when the key exists with another type. The default argument only covers a missing key, not a key of the wrong kind.

That matters because this class is not the writer for most of these keys. Its own comment says the login writes the account keys. The polling, sound and vibration switches have no setters here either, so some settings screen probably writes them. Only the alarm toggles, the time zone, "key2018" and "warnCode" are written by this class. The alarm toggles are stored with `putBoolean` and read with `getBoolean`, so they always match.

A login that copies fields out of a JSON reply can easily call `putString("userId", ...)` or `putLong(...)`. A preference screen backed by a list or text entry stores strings rather than booleans. When that happens the damage spreads far beyond this file. The alarm screen puts `getUserId()` and `getUserType()` into its request map. The clock and device-info screens compare `getDeviceId()` against ids in a reply. The background alert service calls `isPollingEnabled()`, `isSoundEnabled()` and `getLastDeviceId()` on every pass. Each of these calls would throw. For the service that means a crash loop rather than a skipped alert.

I want the reads to be tolerant and the writes to stay exactly as they are. I must not change the stored format. Whatever the login or the server flow relies on keeps being written the same way. Only the interpretation on the way out becomes forgiving.

I considered a simpler route: fetch `prefs.getAll().get(key)` on every read and convert from there. That copies the whole preferences map on each call. The alert service calls these getters often, and in the normal case the type already matches. So I keep the fast path unchanged. Each tolerant reader first calls the platform getter exactly as today and only catches ClassCastException. Only then does it look at the raw object through `getAll()`.

When the stored type matches, the result is identical to today's, bit for bit, defaults included. I also thought about catching the exception in each getter separately. That would repeat the same conversion logic in eight places. Two private helpers, `readInt` and `readBoolean`, keep it in one spot. The public method names and return types stay as they are, so every caller compiles and behaves as before.

For integers, the fallback accepts any Number and takes `intValue()`. That covers a long or float that was saved by mistake. It also accepts a String after trimming, parsed with `Integer.parseInt`. Anything else falls back to the caller's default. That includes an unparsable string such as an empty one or "abc", and a Set of strings. For example, "userId" stored as the string "1024" throws today. With the change it returns 1024. "userType" stored as "abc" throws today and will return 0, the same default a missing key gives. Since 0 means a user login, that is the safer guess, not a crash.

For booleans, the fallback accepts the strings "true" and "false" in any case. It also accepts "1" and "0", since list preferences often store those. A Number is treated as on when its int value is non-zero. Anything unrecognised yields the default. For example, "polling" saved as the string "false" crashes the alert service today; afterwards `isPollingEnabled()` returns false and the service simply stops polling, as the user asked. "sound" saved as "yes" will return the existing default of true.

There are edge cases I accept knowingly. A long beyond int range gets truncated by `intValue()`. Ids here are ints everywhere they are used, so a value that large was never going to be valid anyway. A float like 3.7 becomes 3. I am not extending the lenient reading to the string getters or to the alarm toggles. The alarm toggles are only ever written here as booleans. For the string keys, only a non-string value would break `getString`, and I see no reason in this code to expect that. Keeping the change to the keys written outside this class keeps its purpose clear.

The class comment currently describes only where the values come from. I will add a sentence saying that numeric and on/off values are read leniently and fall back to the default when they cannot be converted. A future reader should not assume a type mismatch will surface as an exception. The `getDeviceId` and `getUserType` comments stay true as written.

Nothing else has to change. No caller handles ClassCastException today, so none depends on it being thrown. The writers keep writing the same keys in the same format. `getInstance` and the constructor are untouched.

A test should pin down a few cases against a preferences file seeded through the platform editor. Matching types return exactly what `getInt` and `getBoolean` return, including defaults for missing keys. An int key stored as the string " 42 " reads 42, and one stored as the long 7L reads 7. An int key stored as "x" or "" reads the default. Boolean keys stored as "TRUE", "0" and the int 2 read true, false and true. A boolean stored as "maybe" reads the getter's own default of true.

@@ -6,6 +6,10 @@
 /**
  * The login's saved state and the app's settings, in the preferences file "app_prefs". The login
  * (not part of this code) writes the account keys; the README lists them.
+ *
+ * Numeric and on/off values written outside this class are read leniently: a value saved as text or
+ * as another number type is converted instead of crashing the reader, and one that cannot be
+ * converted falls back to the getter's default.
  */
 public class AppPrefs {
     public static final String FILE = "app_prefs";
@@ -22,20 +26,20 @@
 
     /** 0 when logged in as a user, anything else when logged in as a device. */
     public int getUserType() {
-        return prefs.getInt("userType", 0);
+        return readInt("userType", 0);
     }
 
     public int getUserId() {
-        return prefs.getInt("userId", 0);
+        return readInt("userId", 0);
     }
 
     /** The selected device; for a device login, that device. */
     public int getDeviceId() {
-        return prefs.getInt("deviceId", 0);
+        return readInt("deviceId", 0);
     }
 
     public int getSelectedDeviceModel() {
-        return prefs.getInt("deviceModel", 0);
+        return readInt("deviceModel", 0);
     }
 
     public String getName() {
@@ -64,19 +68,19 @@
     }
 
     public boolean isPollingEnabled() {
-        return prefs.getBoolean("polling", true);
+        return readBoolean("polling", true);
     }
 
     public boolean isSoundEnabled() {
-        return prefs.getBoolean("sound", true);
+        return readBoolean("sound", true);
     }
 
     public boolean isVibrationEnabled() {
-        return prefs.getBoolean("vibration", true);
+        return readBoolean("vibration", true);
     }
 
     public int getLastDeviceId() {
-        return prefs.getInt("lastDeviceId", 0);
+        return readInt("lastDeviceId", 0);
     }
 
     public void setKey2018(String key) {
@@ -110,4 +114,52 @@
     public void setSecondOptionEnabled(boolean enabled) {
         prefs.edit().putBoolean("secondOptionEnabled", enabled).apply();
     }
+
+    /**
+     * Reads an int, accepting a value saved as another number type or as decimal text. Falls back
+     * to defValue when the key is missing or the value cannot be read as an int.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, accepting "true"/"false" (any case), "1"/"0" or a number (non-zero is true).
+     * Falls back to defValue when the key is missing or the value cannot be read as a boolean.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            return defValue;
+        }
+    }
 }
